An activity row has room for two extra dates, each with its own label, but the class only offers the four values one by one. Anyone who wants to store or find the date for a given label must check both positions by hand, and can easily overwrite a pair in use or leave a date without its label.

Let callers record, look up, clear and list these dates by label, ignoring case and surrounding spaces. Refuse a missing date, a blank label, a label too long for its column, or a third label when both positions are taken. Existing accessors and the stored columns must stay unchanged.

The field comment says that data1 with descricaoData1 and data2 with descricaoData2 form two date-and-label pairs, each part nullable. Nothing beyond comments and names expresses the pairing. In the code they are four independent private fields, and a setter such as the one for descricaoData2 simply assigns its argument. The class knows the rule in prose and leaves every caller to carry it out.

The cost shows as soon as someone wants the date for a label. They have to compare descricaoData1, then descricaoData2, guard each against null, and pick the matching date field. Writing is worse: the caller has to decide which position is free, and nothing in a plain assignment objects if it already holds something else. Since the two parts are set separately, it is also easy to replace a label and keep the old date under it.

Take a row where data1 is 1 March 2010 with the label "Entrega" and the second pair is null. Under the present lines, a caller who wants to add "Defesa" on 20 June and reaches for the first position without looking leaves the row with "Defesa" and no trace of "Entrega". With the new lines, registrarData("Defesa", 20 June) finds no pair with that label, sees that the first is taken, and writes the second. Both dates survive.

On that same row, recording " ENTREGA " with 5 March should correct the existing date and not use up the other position. The label is trimmed, matched to the first pair without regard to case, and that pair is rewritten with 5 March. The label is rewritten too, so the row then reads "ENTREGA". I accept that: the latest spelling wins, and keeping the old one would mean ignoring part of what the caller passed.

When both pairs carry other labels there is no right place for a third, so registrarData throws IllegalStateException. Dropping the older date silently would be the very accident I want to prevent, and returning a boolean would be easy to ignore. Bad arguments are a different fault, so a null date, a blank label or an overlong one gives IllegalArgumentException. All these checks come before the write, so a refused call leaves the row as it was.

I define a free position strictly: no date and a blank or null label. A date with no label, which the plain setters allow, still counts as taken, because it may mean something to whoever stored it. The same goes for a label whose date is still null; recording under that same label fills in the missing date, but another label does not displace it.

The label limit comes from the mapping, where both DESCRICAO_DATA1 and DESCRICAO_DATA2 declare length 40. I want the check and the two annotations to share one number, so a private constant holds 40 and the annotations refer to it. It is a compile-time constant, which annotations accept, and the value is the same, so the column definition does not move. The length is measured after trimming, since the trimmed text is what gets stored.

Lookup is forgiving where recording is strict. buscarData returns null for an unknown or blank label, and also when the pair has the label but no date. Asking about something absent is an ordinary question, whereas recording a blank label is a mistake. Both go through one private search that tries the first pair and then the second, so they cannot disagree about which pair owns a label.

Rows may already exist with the same label in both pairs, because nothing in the setters prevents it. The first pair wins for lookup and recording. For removerData that rule would be a trap: clearing only the first would make the second copy surface on the next lookup. So it keeps clearing until the label is gone, and returns whether there was anything to clear. Each round blanks a label, so it ends after at most two.

Clearing does not move the second pair into the first position. Code that reads data2 directly may expect it to stay where it is, and the next new label recorded takes the freed first position anyway. The consequence is that listarDatas follows the position of the pairs and not the order in which dates were recorded, which its comment should state plainly.

The listing is a LinkedHashMap from trimmed label to date, built on each call, so adding or removing entries in it does not alter the row. It holds only pairs that have both parts, and skips a second pair that repeats the first one's label. A key is therefore present exactly when buscarData would return a date for it. A lone date without a label does not appear, since there is no key to give it, and remains reachable through the plain accessors.

The method names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider treats get and is methods as persistent properties. A listing named in getter style would need to be marked transient, and bean-reading code elsewhere might probably pick it up as well. Calling it listarDatas avoids both, and the private helpers follow the same care.

I considered a separate embeddable type for a pair, which would be the tidier model on paper. It would need column overrides for each position and would change the shape of the entity for queries and callers that probably use the four properties today. Making the existing setters reject half-filled pairs is no better, because the provider calls them one at a time while loading and would hit the check midway. Keeping the accessors as they are and adding operations on top is the compatible route. Aluno and Atividade both expose sets of these rows, and anyone reaching a row that way gains the operations with nothing to adapt.

A test needs no database. It should pin down the second label going to the second pair, a repeated label in other case and spacing updating in place, and a third label being refused with all four values untouched. It should also cover a 40-character label accepted and a 41-character one refused, a lone date not being overwritten, a duplicated label cleared from both pairs by one call, and the first position being reused after clearing. A mapping check that the two label columns still have length 40 would be a sensible companion.

@@ -2,6 +2,8 @@
  * JPA entity for LY_ATIVIDADES_COMPLEMENTARES, one row per student per activity per academic
  * period. It links an Aluno, a PeriodoLetivo and an Atividade, and carries its own workload,
  * optional dates, institution, notes, two labelled extra dates, situation, evaluation and group.
+ * The labelled dates can be recorded, looked up, cleared and listed by label, besides the plain
+ * accessors of each column.
  * This row is the owning side of the link that Atividade.atividadeComplementares mirrors. Unlike
  * the curriculum join in AssociacaoTurmaTurma, its two-column period join is writable.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,11 @@
 public class AtividadeComplementar  implements Serializable {
 
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column length shared by DESCRICAO_DATA1 and DESCRICAO_DATA2.
+	 */
+	private static final int TAMANHO_DESCRICAO_DATA = 40;
 
 	/**
 	 * Primitive key, 0 on a fresh instance until set; no generator is declared.
@@ -52,7 +61,8 @@
     private String obs;
 	/**
 	 * data1/descricaoData1 and data2/descricaoData2 form two date-and-label pairs, each part
-	 * nullable.
+	 * nullable. registrarData and removerData write a pair as a whole; the plain setters write one
+	 * part each and do not check the other.
 	 */
 	private Date data1;
 	private String descricaoData1;
@@ -216,7 +226,7 @@
 		this.data1 = data1;
 	}
 
-	@Column(name="DESCRICAO_DATA1", length=40)
+	@Column(name="DESCRICAO_DATA1", length=TAMANHO_DESCRICAO_DATA)
 	public String getDescricaoData1() {
 		return descricaoData1;
 	}
@@ -235,13 +245,129 @@
 		this.data2 = data2;
 	}
 
-	@Column(name="DESCRICAO_DATA2", length=40)
+	@Column(name="DESCRICAO_DATA2", length=TAMANHO_DESCRICAO_DATA)
 	public String getDescricaoData2() {
 		return descricaoData2;
 	}
 
 	public void setDescricaoData2(String descricaoData2) {
 		this.descricaoData2 = descricaoData2;
+	}
+
+	/**
+	 * Records a date under a label. The pair that already has the label is rewritten; otherwise the
+	 * first pair with neither date nor label is used. Labels are trimmed and compared without
+	 * regard to case.
+	 *
+	 * @throws IllegalArgumentException if the date is null, or the label is blank or does not fit
+	 *         its column
+	 * @throws IllegalStateException if both pairs are taken by something else
+	 */
+	public void registrarData(String descricao, Date data) {
+		if (vazia(descricao)) {
+			throw new IllegalArgumentException("Informe o texto que identifica a data");
+		}
+		String rotulo = descricao.trim();
+		if (rotulo.length() > TAMANHO_DESCRICAO_DATA) {
+			throw new IllegalArgumentException("Texto da data com mais de "
+					+ TAMANHO_DESCRICAO_DATA + " caracteres: " + rotulo);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Informe a data de: " + rotulo);
+		}
+		int par = localizarPar(rotulo);
+		if (par == 0) {
+			par = localizarParLivre();
+		}
+		if (par == 0) {
+			throw new IllegalStateException("Pares de data ocupados; sem lugar para: " + rotulo);
+		}
+		gravarPar(par, rotulo, data);
+	}
+
+	/**
+	 * Returns the date recorded under the label, or null if no pair has the label or its date is
+	 * not set. If both pairs have the label, the first one answers.
+	 */
+	public Date buscarData(String descricao) {
+		switch (localizarPar(descricao)) {
+		case 1:
+			return data1;
+		case 2:
+			return data2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears date and label of every pair that has the label. The other pair keeps its position.
+	 *
+	 * @return whether any pair had the label
+	 */
+	public boolean removerData(String descricao) {
+		int par = localizarPar(descricao);
+		boolean existia = par != 0;
+		while (par != 0) {
+			gravarPar(par, null, null);
+			par = localizarPar(descricao);
+		}
+		return existia;
+	}
+
+	/**
+	 * Lists the dates by trimmed label, in the order of the pairs. Pairs lacking either part are
+	 * left out, and so is a second pair that repeats the first label. The map is a new one on each
+	 * call. It is not named as a getter so that it is not taken for a persistent property.
+	 */
+	public Map<String, Date> listarDatas() {
+		Map<String, Date> datas = new LinkedHashMap<String, Date>();
+		if (data1 != null && localizarPar(descricaoData1) == 1) {
+			datas.put(descricaoData1.trim(), data1);
+		}
+		if (data2 != null && localizarPar(descricaoData2) == 2) {
+			datas.put(descricaoData2.trim(), data2);
+		}
+		return datas;
+	}
+
+	/**
+	 * Number of the first pair with the label, 1 or 2, or 0 if there is none.
+	 */
+	private int localizarPar(String descricao) {
+		if (mesmaDescricao(descricaoData1, descricao)) {
+			return 1;
+		}
+		return mesmaDescricao(descricaoData2, descricao) ? 2 : 0;
+	}
+
+	/**
+	 * Number of the first pair with neither date nor label, or 0 if both are in use.
+	 */
+	private int localizarParLivre() {
+		if (data1 == null && vazia(descricaoData1)) {
+			return 1;
+		}
+		return data2 == null && vazia(descricaoData2) ? 2 : 0;
+	}
+
+	private void gravarPar(int par, String descricao, Date data) {
+		if (par == 1) {
+			this.descricaoData1 = descricao;
+			this.data1 = data;
+		} else {
+			this.descricaoData2 = descricao;
+			this.data2 = data;
+		}
+	}
+
+	private static boolean mesmaDescricao(String gravada, String procurada) {
+		return !vazia(gravada) && !vazia(procurada)
+				&& gravada.trim().equalsIgnoreCase(procurada.trim());
+	}
+
+	private static boolean vazia(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	@Column(name="SITUACAO", length=40)
